The tip dialog always carries a "tip" line with a checkbox that starts ticked, even when no tip text is given. Dialogs built without a tip, or with an empty or blank one, show an empty label next to a ticked box. `doingFinish` then reports `isChooseAlways = true` for a choice the user was never offered. Passing 0 as the tip resource id crashes in the constructor.

Only show the tip row when there is real tip text. Otherwise hide it and report `isChooseAlways` as false. Treat a tip id of 0 as "no tip".

The base constructor inflates the layout and looks up three views: the message text, the tip text `tv_tip` and the checkbox `cb_tip`. It makes the dialog the click listener of the tip text and ticks the checkbox. Nothing ever changes the visibility of those two views. The tip text is filled only in the constructors that take a `tipID` or a `tip` argument. All the others leave it untouched: the plain title/message constructors, the message-only ones, and the two three-argument ones. Unless the layout hides the row by default, those dialogs show a ticked box next to a blank label.

The checkbox state leaks out through `doingFinish`. Each of `doningAlphaClick`, `doningBetaClick` and `doningGammaClick` ends with `doingFinish(which, mCheckBox.isChecked())`. Because the box starts ticked, a dialog with no tip reports `isChooseAlways = true` on every button. The Identifix prompt in the common tools is built with the `(Context, int, int)` constructor, which supplies no tip. Today it receives `true` on every press, although the user was never asked anything. A subclass that remembers "always" from that flag would store a preference the user never chose.

The constructors that do take a tip also accept inputs that make no sense. `this.mTipMessage.setText(tipID)` and `this.mTipMessage.setText(TipID)` go through `TextView.setText(int)`, which resolves the id through the resources. An id of 0 throws `Resources.NotFoundException` while the dialog is still being built. A resource id of 0 is the usual way to say "nothing here", so that should mean "no tip", not a crash. The `String tip` variants take null, "" or whitespace without complaint and then show an empty label with a live checkbox.

The fix I want is one rule in one place: the tip row is visible exactly when there is non-blank tip text. I plan two private helpers named `setTipMessage`, one for a `String` and one for an `int` resource id. The string version decides `hasTip` as non-null and non-empty after `trim()`. It sets the text, or null when there is no tip, and switches both `mTipMessage` and `mCheckBox` between `View.VISIBLE` and `View.GONE`. The int version maps 0 to null and resolves any other id through `mContentView.getResources().getString(...)`. I use the view's resources because the helper has no context parameter, and `mContentView` always exists by then. The null-versus-string ternary has type `String`, so the call resolves to the string overload without ambiguity.

The base constructor ends with `setTipMessage((String) null)`. Every dialog therefore starts with the row hidden, whatever the layout's default. All constructors chain through the base one. So the tip-taking constructors always run after that, and their call to the helper shows the row again. The explicit cast is not needed, since a bare null can't go to `int` and so is not ambiguous, but the cast keeps the intent obvious next to the overload. The three places that call `mTipMessage.setText` directly for a tip will call the helper instead. The comment in the `TipID` constructor stays true in substance: the tip is still applied after the chained constructor has set the title and message.

For the reported value I add a private `isChooseAlways()`. It returns true only when the checkbox is visible and checked. The three button handlers pass that to `doingFinish` instead of `mCheckBox.isChecked()`. I am not unticking the hidden box instead, for two reasons. First, the box's own state should stay a plain record of the user's last toggle. Second, hiding and reporting should hang off the same condition so they cannot drift apart. `onClick` also gains a visibility condition on the toggle. A `GONE` text view cannot normally be tapped, but a click delivered by other means, such as accessibility actions, should not flip a box nobody can see.

I considered leaving the row visible but disabled when no tip is given. It would still show an empty label, and callers would still need to know that a disabled box means "no choice", so hiding is cleaner. I also considered tying the decision to which constructor ran. That misses the empty-string and whitespace cases, which come from the very constructors meant to show a tip. Checking the text itself covers both.

Here are two concrete cases. `new TipDialog(ctx, R.string.tab_menu_Identifix, R.string.identifix_dialog_tips)` currently shows an empty tip line with a ticked box, and pressing any button calls `doingFinish(which, true)`. With the change the tip line and checkbox are `GONE` and the call becomes `doingFinish(which, false)`. `new TipDialog(ctx, msgId, true, false, 0)` currently throws from `setText(0)`. With the change it builds a dialog with the tip row hidden and reports false. A dialog built with a real tip string, such as "Do not ask again", behaves as today: row visible, box ticked, `doingFinish(which, true)` unless the user unticks it.

Whitespace-only tips such as "   " count as empty and hide the row. This is deliberate, since a label of spaces next to a checkbox conveys nothing. Leading or trailing spaces in a real tip are kept as given, because only the emptiness test uses the trimmed value. HTML handling of the message is unaffected, because the tip was never rendered through `Html.fromHtml`.

The Javadoc of `doingFinish` has to say that `isChooseAlways` is false whenever no tip row was shown. Callers now depend on that. The old comment next to `setChecked(true)` says doingFinish receives true unless the user unticks the box. That is no longer the whole story, so I extend it to say the row stays hidden, and reports false, until a tip is supplied. The comment above the three handlers says every button reports the checkbox state. I adjust it to say the handlers report the shown checkbox's state.

The visible change for callers is limited to dialogs without a usable tip. They lose the empty tip line, report false instead of true, and no longer crash on a tip id of 0. `setTextGravity` and the constructor signatures stay as they are, so the common tools code compiles unchanged. It now receives false in `doingFinish` for the Identifix prompt. That is the behaviour being asked for, but whatever it does with that flag should probably still be checked.

Tests should pin down each case. A dialog built without a tip has `tv_tip` and `cb_tip` `GONE` and calls `doingFinish` with false from all three handlers. A tip id of 0, a null tip, "" and "   " all give the same hidden state without throwing. A real tip shows both views and reports true by default and false after one tap on the tip text. A second tap brings it back to true.

@@ -48,7 +48,10 @@
 		mTipMessage.setOnClickListener(this);
 		mCheckBox = (CheckBox) mContentView.findViewById(R.id.cb_tip);
 		// Starts ticked, so doingFinish receives isChooseAlways = true unless the user unticks it.
+		// The tip row itself stays hidden until a constructor supplies non-empty tip text; while it
+		// is hidden there is no choice to report and doingFinish receives false.
 		mCheckBox.setChecked(true);
+		setTipMessage((String) null);
 	}
 
 	/**
@@ -112,7 +115,8 @@
 	public TipDialog(Context context, int titleId, int messageId,
 					 boolean cancelable, boolean isShowerHtmlTxt,int tipID) {
 		this(context, titleId, messageId, cancelable, isShowerHtmlTxt);
-		this.mTipMessage.setText(tipID);
+		// A tipID of 0 means "no tip" and keeps the tip row hidden.
+		setTipMessage(tipID);
 	}
 
 	/**
@@ -128,7 +132,8 @@
 	public TipDialog(Context context, String title, String message,
 					 boolean cancelable, boolean isShowerHtmlTxt,String tip) {
 		this(context, title, message, cancelable, isShowerHtmlTxt);
-		this.mTipMessage.setText(tip);
+		// A null, empty or blank tip keeps the tip row hidden.
+		setTipMessage(tip);
 	}
 
 	/**
@@ -188,7 +193,8 @@
 				cancelable, isShowerHtmlTxt);
 
 		// The tip text is set after the chained constructor has filled the title and message.
-		this.mTipMessage.setText(TipID);
+		// A TipID of 0 means "no tip" and keeps the tip row hidden.
+		setTipMessage(TipID);
 
 	}
 
@@ -211,39 +217,67 @@
 		return mContentView;
 	}
 
+	/**
+	 * 设置勾选提示文字（资源id），0表示没有提示
+	 *
+	 * @param tipId
+	 */
+	private void setTipMessage(int tipId) {
+		setTipMessage(tipId == 0 ? null : mContentView.getResources().getString(tipId));
+	}
+
+	/**
+	 * 设置勾选提示文字；文字为空时隐藏提示和勾选框
+	 *
+	 * @param tip
+	 */
+	private void setTipMessage(String tip) {
+		boolean hasTip = tip != null && tip.trim().length() > 0;
+		mTipMessage.setText(hasTip ? tip : null);
+		mTipMessage.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+		mCheckBox.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 只有勾选框显示并被勾选时才算“总是选择”
+	 */
+	private boolean isChooseAlways() {
+		return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
+	}
+
 	@Override
 	public void doningAlphaClick(View v, int which) {
 		super.doningAlphaClick(v, which);
-		// After BaseDialog's handling, every button reports which and the checkbox state. The same
-		// applies to the two handlers below.
-		doingFinish(which, mCheckBox.isChecked());
+		// After BaseDialog's handling, every button reports which and the state of the shown
+		// checkbox (false when no tip row is shown). The same applies to the two handlers below.
+		doingFinish(which, isChooseAlways());
 	}
 
 	@Override
 	public void doningBetaClick(View v, int which) {
 		super.doningBetaClick(v, which);
-		doingFinish(which, mCheckBox.isChecked());
+		doingFinish(which, isChooseAlways());
 	}
 
 	@Override
 	public void doningGammaClick(View v, int which) {
 		super.doningGammaClick(v, which);
-		doingFinish(which, mCheckBox.isChecked());
+		doingFinish(which, isChooseAlways());
 	}
 
 	/**
 	 * 完成时处理
 	 * 
 	 * @param which
-	 * @param isChooseAlways 是否总是选择
+	 * @param isChooseAlways 是否总是选择；没有显示提示勾选时总是false
 	 */
 	public abstract void doingFinish(int which, boolean isChooseAlways);
 
 	@Override
 	public void onClick(View v) {
-		// Base handling runs first. Only the tip text toggles the checkbox.
+		// Base handling runs first. Only the tip text toggles the checkbox, and only while shown.
 		super.onClick(v);
-		if(v.getId() == R.id.tv_tip){
+		if(v.getId() == R.id.tv_tip && mCheckBox.getVisibility() == View.VISIBLE){
 			mCheckBox.toggle();
 		}
 	}
